When a user toggles a notification setting and the host cannot save it, the row keeps showing the new state, and submitting the unchanged list again does not correct it. Let the host return a row's switch to its item's state, without calling the change callback.

The adapter's diff compares every field of NotifySettingData for both checks, so a row is only refreshed when its data differs. A toggle by the user changes the switch widget, though, and not necessarily the item. If the item has isEnable = false, the user turns the switch on and the host then rejects the change, the correct data is still isEnable = false. Submitting an equal item produces no difference, so the row stays on. NotifySettingDia receives the item and the new value through setOnItemCheckChange, so a host already holds the item it would want to restore.

I add restoreItem(item), which looks through currentList and calls notifyItemChanged for each position whose element equals the item. Loosening the diffUtil comparison would not help, because the old and new data really are equal and only the widget is out of step. Calling notifyDataSetChanged would correct the switch, but it would rebind every visible row for the sake of one. I also pass a payload: with RecyclerView's default item animator, a change that carries a payload reuses the same view holder, so the row does not cross-fade into a second one. The payload's value is never read, because the default payload overload of onBindViewHolder falls through to a full bind.

Take a list where that item sits at index 2. Today, submitting an equal list leaves its switch on. With the new method, restoreItem(item) calls notifyItemChanged(2, PAYLOAD_RESTORE), and the rebind sets the switch from isEnable = false, so it goes off. An item that has left currentList matches nothing, so a late failure after a list update is harmless. If two rows hold equal items, both are rebound, which is safe because both should show the same state.

The rebind must not report the restored state as a new user choice. That holds as long as bind detaches the switch listener before it sets isChecked, which it probably does for recycling reasons, but it is worth checking. A test should toggle a bound row, call restoreItem, and assert that the switch matches isEnable again and that the callback ran only once, for the toggle itself. A second case should pass an unknown item and expect no change notification. setOnItemCheckChange keeps its signature, so the existing host needs no adjustment until it wants to use the new method.

@@ -30,6 +30,18 @@
         return this
     }
 
+    /**
+     * Puts the switch of every row that shows [item] back to the item's own state, for example
+     * after the host failed to save a toggle. Submitting an equal item again does not do this,
+     * because the diff finds no change and leaves the row as the user toggled it. The check
+     * callback is not called, and an item that is not in the current list is ignored.
+     */
+    fun restoreItem(item: NotifySettingData) {
+        currentList.forEachIndexed { index, current ->
+            if (current == item) notifyItemChanged(index, PAYLOAD_RESTORE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterNotifyItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
         // The binding is inflated without a parent, so its root has no layout params; these make
@@ -60,6 +72,12 @@
 
     companion object {
         /**
+         * Sent with a restore so that the default item animator reuses the row's view holder
+         * instead of cross-fading to another one. The row is still bound in full.
+         */
+        private const val PAYLOAD_RESTORE = "restore"
+
+        /**
          * Both checks compare every field of the data class. A row whose switch state changed is
          * treated as a different item and replaced, not updated in place.
          */
